A two-node deployment only works properly when the primary (sequence 0) comes first in the node list. If the backup is listed first, it is treated as if the primary's configuration files already existed, so it skips generating its own and pushes leftover state. The run then also waits out the full deploy interval after the primary, even though no node follows. Both should work whatever the list order.

In run, the decision to let a node reuse the primary's generated files rests on two things: the list has exactly two nodes, and mainIpIsInit is still true. mainIpIsInit only records whether some earlier initRda failed. It says nothing about whether the primary has actually been deployed yet. The comment beside the condition notes that deploySCADA generates the full file set only for sequence 0 when useMainScadaFile is set, so a sequence-1 node with that flag skips generation. For nodes [backup, primary], the backup comes first, passes init, gets useMainScadaFile = true while mainIpIsInit is still true, and skips generation. It then relies on isdeploy, which run has just reset to true, and probably on whatever the shared resource map still holds from an earlier run. The primary only generates its files afterwards.

The correct condition is "the primary of this pair has already gone through deploySCADA in this run". I plan to replace mainIpIsInit with a flag that starts false and is set right after deploySCADA returns for the sequence-0 node of a two-node list. Only a later node can see it as true. A failed primary init still leaves it false, because the loop continues before reaching deploySCADA, so the existing behaviour for [primary, backup] with a failed primary is unchanged. I considered sorting nodeLst by sequence at the start of run instead. That would reorder a list the caller passed in and stored without a copy, and it would change the order of all messages and service calls. A flag keeps the caller's order.

Traces. With [primary, backup] and both inits succeeding, the primary gets useMainScadaFile false and generates as before. The flag then becomes true, and the backup reuses the files exactly as it does today. With [backup, primary], the current code gives the backup true and it skips generation. After the fix it gets false and generates its own full set, and then the primary generates again. With [primary fails init, backup], both versions give the backup false. One case does not change: if the primary's generation itself fails, the backup still inherits isdeploy false and pushes nothing. That is today's behaviour for the normal order, and I am leaving it alone.

The interval wait has the same ordering problem. It runs whenever nodeSeq is 0 in a two-node list, so with [backup, primary] the run sleeps deployInterval seconds after the last node. Only after that does it release the Redis key and send the finish message. Adding i < nodeLst.size() - 1 limits the wait to the case where a node actually follows the primary. For "25" and [primary, backup] the wait is still 10 s, message, 10 s, message, then 5 s. For [backup, primary] there is no wait at the end.

Tests should cover both orders with a two-node list. They should check that the backup-first case calls the full generation for the backup, that the primary-first case still reuses files for the backup, and that the interval sleep happens only when the primary is not last. Single-node and three-node lists are unaffected, because both conditions still require a size of exactly two.

@@ -263,10 +263,11 @@
 		}
 
 		DeployMsgEndPoint.SendMidMessage(sid, df.format(new Date()) + " 开始部署",DeployMsgType.NORMAL, windowName);
-		// Becomes false as soon as any node fails initRda and stays false. Example: nodes
-		// [primary, backup], primary init fails, so the primary is skipped and the backup
-		// generates its own files instead of relying on the primary's.
-		boolean mainIpIsInit = true; 
+		// Becomes true only once the sequence-0 node of a two-node list has gone through
+		// deploySCADA in this run, so only a node after it may reuse its generated files.
+		// Example: nodes [primary, backup] with a failed primary init, or nodes [backup, primary],
+		// leave it false for the backup, which then generates its own files.
+		boolean mainScadaFileReady = false; 
 		// Resets the per-run flags. isdeploy starts true and is overwritten whenever a node takes
 		// the full generation branch.
 		isdeploy = true;
@@ -281,16 +282,18 @@
 			// the loop moves to the next node.
 			boolean returnInitInfo = initRda(nodeLst.get(i));	
 			if (!returnInitInfo) {
-				mainIpIsInit = false;
 				continue;
 			}				
 			boolean useMainScadaFile = false;
-			// True only for a two-node list in which no earlier init has failed. In that case
-			// deploySCADA generates the full file set only for sequence 0.
-			if (nodeLst.size() == 2 && mainIpIsInit) {
+			// True only for a two-node list whose primary was already deployed earlier in this
+			// run. In that case deploySCADA generates the full file set only for sequence 0.
+			if (nodeLst.size() == 2 && mainScadaFileReady) {
 				useMainScadaFile = true;
 			}
 			deploySCADA(nodeLst.get(i), useMainScadaFile);
+			if (nodeLst.size() == 2 && nodeLst.get(i).getSequence() == 0) {
+				mainScadaFileReady = true;
+			}
 			// A requested restart is confirmed first. If the result query fails, isRestart is set
 			// to false, so finishDeploy sends restart "0" (end) instead of "1".
 			boolean queryResult = nodeLst.get(i).getIsRestart();
@@ -306,8 +309,9 @@
 				LOGGER.error("结束服务失败，节点：" + nodeLst.get(i).getNodeName());
 			}
 			int nodeSeq = nodeLst.get(i).getSequence();		
-			// The wait happens only after the sequence-0 node of a two-node list.
-			if (nodeSeq == 0 && nodeLst.size() == 2) { // 主节点
+			// The wait happens only after the sequence-0 node of a two-node list, and only when
+			// another node still follows it; a primary listed last needs no wait.
+			if (nodeSeq == 0 && nodeLst.size() == 2 && i < nodeLst.size() - 1) { // 主节点
 				DeployMsgEndPoint.SendMidMessage(sid, df.format(new Date()) + " 部署备节点间隔 " + deployInterval + " 秒，请耐心等待！",DeployMsgType.NORMAL, windowName);
 				try {
 
